The uploaded-articles screen handles its error, empty and load-more states unreliably. Each time an error or empty state is shown, a fresh view is created and appended to its container. Nothing removes the earlier ones first, so repeated failures can stack copies on top of each other. Showing the end-of-list footer a second time can crash because that view is still attached. The load-more error footer has a retry button that is never connected, and it shares a field with the full-page error. Each state should be built once and replace the previous one cleanly, and footer retry should load more.

The fragment switches between a list, a full-page overlay and a footer area. Two containers do the work. abnormalContainer covers the page and holds either the network-error view or the empty placeholder. loadMoreAbnormalContainer sits below the list and holds either the load-more error view or the inherited noMoreDataView. Every show method except showNoMoreData and showList follows the same pattern. It inflates a layout with getLayoutInflater().inflate, adds the result to a container with addView and makes the container visible. hideAbnormalView is the only place that ever calls removeAllViews, and it does that only when a container is currently VISIBLE.

The presenter decides whether hideAbnormalView runs between two results, so the fragment cannot count on it. Take a refresh that fails, followed by a retry that fails again. If the presenter does not hide in between, showNetworkError inflates a second error view and adds it next to the first. abnormalContainer then holds two full-size error views stacked on each other. The same happens to showEmpty, and to a mix of the two: an empty placeholder can end up layered over an older error view. showLoadMoreError has the same problem in the footer.

showNoMoreData is worse. It does not inflate anything. It adds the inherited noMoreDataView, which is probably created once by the base class. If it is called twice without a hideAbnormalView in between, the second addView hits a view that already has a parent and throws IllegalStateException. With the present lines, two consecutive end-of-list results without a hide in between crash the screen. With the new lines, the view is detached from whatever holds it and re-added, so the footer shows once.

There are two more gaps. showNetworkError stores its view in the inherited loadMoreErrorView field even though the view goes into the page container, and showLoadMoreError overwrites that field later. One field therefore means two different things depending on which failure came last. Also, showLoadMoreError inflates the network-error layout, which contains bt_retry, but never sets a click listener on it. showNetworkError has to wire the same button by hand, which strongly suggests the layout has no handler of its own. So the retry button in the footer probably does nothing.

The header comment even states the current design: error and empty views are inflated anew on each call rather than reused. I want to reverse that. Each state view is built once, when it is first needed, and its retry listener is attached at that moment. Showing a state then means making that view the only child of its container. I considered calling hideAbnormalView at the top of every show method. I rejected that because hideAbnormalView clears both containers together. That would wipe a "no more data" footer just because a load-more result arrived, and it would keep the visibility-conditioned logic that lets stale children survive.

Instead I add small private helpers around the two containers. clearAbnormalContainer and clearLoadMoreContainer always call removeAllViews. They hide the container only when it is VISIBLE, the same condition hideAbnormalView uses today, and they keep the INVISIBLE and GONE values it sets. They also keep its null checks, because the presenter may call hideAbnormalView before initViews has run. showInAbnormalContainer and showInLoadMoreContainer empty the container, detach the child from any earlier parent and add it. They use the same -1, -1 and -1, -2 sizes the current code passes, then make the container visible. Detaching needs ViewGroup, so that import is added. hideAbnormalView becomes a call to the two clear helpers and now empties both containers even when they are not VISIBLE.

For the fields, the network-error view gets its own private field. Full-page errors then no longer touch loadMoreErrorView, which keeps only its name's meaning: the footer error. The empty view and the footer error view are also held in private fields rather than tested through the inherited placeholderView and loadMoreErrorView. The base class may already set those inherited fields to something of its own, and a null check on them could then reuse the wrong layout. I still assign placeholderView and loadMoreErrorView when the matching state is shown, so anything in the base class that reads them sees what it sees today. The only exception is the full-page network error, which stops writing to loadMoreErrorView.

For inflation, the network-error view is now inflated against abnormalContainer rather than loadMoreAbnormalContainer, because that is where it is added. The addView call passes explicit sizes either way, so the result looks the same. The empty view is still inflated against rootLayout, as before.

The full-page states also clear the footer. Today, after a "no more data" footer, a failing refresh hides the list and shows the error overlay, but the footer stays visible under it. Nothing removes that footer unless the presenter happens to hide first. showNetworkError and showEmpty now call clearLoadMoreContainer before showing their own view. The rest of each method keeps its visible effects: recyclerView becomes INVISIBLE, updateContainer is GONE on error and VISIBLE when empty, finishRefresh(false) or finishRefresh() runs, and backToTopView is GONE.

The footer retry button gets a listener when it is first inflated. The listener clears the footer and calls presenter.loadMore(), the same call the load-more listener already makes. I thought about calling refreshLayout.autoLoadMore() instead, for the loading animation. But if the presenter has switched load-more off through setLoadMoreEnabled, that call may do nothing. A direct presenter call does not depend on that flag. showLoadMoreError still ends with finishLoadMore(false).

showList needs to fit the new model. Today it makes the list visible without touching abnormalContainer. A successful refresh after an empty result can therefore leave the placeholder on top of the list whenever the presenter skips hideAbnormalView. The new version clears the page container on every list result. In the footer, it removes only the load-more error view, and only when that view is what the footer holds. The presenter probably reports the last page by calling both showList and showNoMoreData, and I do not know in which order. Clearing the footer unconditionally could erase the end-of-list footer, so checking the child's parent keeps that case safe. Rows are still added with addArticles and notifyDataSetChanged, as the comment there says.

Some edge cases. The views are built in initViews-era code paths that need the containers, so the show methods keep assuming initViews has run, as they do today. The retained views hold listeners that capture the fragment, which is fine because they live exactly as long as the fragment's own fields. If the fragment's view is ever recreated while the fragment instance survives, the old views are detached by the helper before being added to the new container, so they do not throw. They would simply be reused.

A test should pin down several things. Calling showNetworkError twice leaves abnormalContainer with a child count of one. Calling showNoMoreData twice in a row does not throw and leaves one footer child. showEmpty after showNoMoreData leaves the footer empty and GONE. Clicking bt_retry in the footer calls loadMore on the presenter. A load-more showList after showLoadMoreError removes the footer error, while one after showNoMoreData keeps the no-more-data view. The header comment and the comments inside the changed methods are rewritten to describe reuse instead of fresh inflation.

@@ -4,7 +4,8 @@
  * gestures call presenter.refresh() and presenter.loadMore(). The presenter replies through the
  * ArticleUploadView callbacks, which switch between the list, an empty placeholder and error
  * views. A refresh starts on every onResume, so the list reloads each time the fragment comes back
- * to the foreground. Error and empty views are inflated anew on each call rather than reused.
+ * to the foreground. Error and empty views are inflated once, kept, and swapped in as the only
+ * child of their container, so repeated results replace each other instead of stacking.
  */
 package com.lanvatra.beikezhuan.ui.fragment.mine;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
      * no-more-data results.
      */
     public FrameLayout updateContainer;
+    /**
+     * Full-page error view shown when a refresh fails. Built once and reused; kept apart from the
+     * inherited loadMoreErrorView, which only ever holds the footer error view.
+     */
+    private View networkErrorView;
+    /** Empty-list placeholder, built once and reused. */
+    private View emptyView;
+    /** Footer error view shown when a load-more fails, built once with its retry wired. */
+    private View loadMoreFooterErrorView;
 
 
     public static ArticleUpLoadFragment newInstance() {
@@ -175,33 +186,29 @@
 
     @Override
     public void hideAbnormalView() {
-        if (abnormalContainer != null && abnormalContainer.getVisibility() == View.VISIBLE) {
-            abnormalContainer.removeAllViews();
-            abnormalContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreAbnormalContainer != null && loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
-            loadMoreAbnormalContainer.removeAllViews();
-            loadMoreAbnormalContainer.setVisibility(View.GONE);
-        }
+        clearAbnormalContainer();
+        clearLoadMoreContainer();
     }
 
     @Override
     public void showNetworkError() {
         recyclerView.setVisibility(View.INVISIBLE);
         updateContainer.setVisibility(View.GONE);
-        // A new view is inflated on every call, using loadMoreAbnormalContainer only for its
-        // layout params. It is stored in the inherited loadMoreErrorView field and then added at
-        // full size to the page container. Its retry button calls autoRefresh and so
-        // presenter.refresh(), and hideAbnormalView removes it again.
-        loadMoreErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error, loadMoreAbnormalContainer, false);
-        abnormalContainer.addView(loadMoreErrorView, -1, -1);
-        loadMoreErrorView.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-            }
-        });
-        abnormalContainer.setVisibility(View.VISIBLE);
+        // The error view is inflated only once, with its retry button wired at that time, and is
+        // then swapped in as the only child of the page container. Its retry button calls
+        // autoRefresh and so presenter.refresh(). A footer left from earlier paging is cleared
+        // because the list behind it is hidden.
+        if (networkErrorView == null) {
+            networkErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error, abnormalContainer, false);
+            networkErrorView.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        clearLoadMoreContainer();
+        showInAbnormalContainer(networkErrorView);
         refreshLayout.finishRefresh(false);
         backToTopView.setVisibility(View.GONE);
     }
@@ -209,11 +216,16 @@
     @Override
     public void showEmpty() {
         recyclerView.setVisibility(View.INVISIBLE);
-        // A fresh placeholder is inflated each time against rootLayout's params. The upload
-        // container is then made visible so the upload button stays on screen for an empty list.
-        placeholderView = getLayoutInflater().inflate(R.layout.view_articleupdata_empty, rootLayout, false);
-        abnormalContainer.addView(placeholderView, -1, -1);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        // The placeholder is inflated once against rootLayout's params and reused; it replaces
+        // whatever the page container held, and a footer left from earlier paging is cleared.
+        // The upload container is then made visible so the upload button stays on screen for an
+        // empty list.
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.view_articleupdata_empty, rootLayout, false);
+        }
+        placeholderView = emptyView;
+        clearLoadMoreContainer();
+        showInAbnormalContainer(emptyView);
         refreshLayout.finishRefresh();
         backToTopView.setVisibility(View.GONE);
         updateContainer.setVisibility(View.VISIBLE);
@@ -221,18 +233,29 @@
 
     @Override
     public void showLoadMoreError() {
-        // Uses the network-error layout for the footer area too, inflating a new copy each time
-        // and overwriting the field that showNetworkError set.
-        loadMoreErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error, loadMoreAbnormalContainer, false);
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, -1, -2);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // Uses the network-error layout for the footer area too. The footer copy is inflated once;
+        // its retry button clears the footer and asks the presenter to load more again. It
+        // replaces any footer already shown instead of stacking below it.
+        if (loadMoreFooterErrorView == null) {
+            loadMoreFooterErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error, loadMoreAbnormalContainer, false);
+            loadMoreFooterErrorView.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadMoreContainer();
+                    presenter.loadMore();
+                }
+            });
+        }
+        loadMoreErrorView = loadMoreFooterErrorView;
+        showInLoadMoreContainer(loadMoreFooterErrorView);
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void showNoMoreData() {
-        loadMoreAbnormalContainer.addView(noMoreDataView, -1, -2);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // The same noMoreDataView may already be attached from an earlier call; it is detached
+        // first so it is shown once and never added twice.
+        showInLoadMoreContainer(noMoreDataView);
         refreshLayout.finishLoadMoreWithNoMoreData();
         // Keeps the upload button visible once paging has ended.
         updateContainer.setVisibility(View.VISIBLE);
@@ -263,11 +286,57 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // A list result takes away any page overlay, and a footer error from an earlier failed
+        // load-more; a no-more-data footer stays.
+        clearAbnormalContainer();
+        if (loadMoreFooterErrorView != null && loadMoreFooterErrorView.getParent() == loadMoreAbnormalContainer) {
+            clearLoadMoreContainer();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         updateContainer.setVisibility(View.VISIBLE);
         adapter.addArticles(items);
         adapter.notifyDataSetChanged();
     }
 
+    private void clearAbnormalContainer() {
+        if (abnormalContainer == null) {
+            return;
+        }
+        abnormalContainer.removeAllViews();
+        if (abnormalContainer.getVisibility() == View.VISIBLE) {
+            abnormalContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearLoadMoreContainer() {
+        if (loadMoreAbnormalContainer == null) {
+            return;
+        }
+        loadMoreAbnormalContainer.removeAllViews();
+        if (loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
+            loadMoreAbnormalContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInAbnormalContainer(View child) {
+        abnormalContainer.removeAllViews();
+        detachFromParent(child);
+        abnormalContainer.addView(child, -1, -1);
+        abnormalContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showInLoadMoreContainer(View child) {
+        loadMoreAbnormalContainer.removeAllViews();
+        detachFromParent(child);
+        loadMoreAbnormalContainer.addView(child, -1, -2);
+        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 
 }
